A ViewEnablingRunnable enables its view the moment it runs, so the delay chosen when it is posted is only a guess at how long the click's work takes. If the work outlasts that delay, the view becomes tappable again too early and the same action can be started twice.

Callers should be able to say that the view must wait while their work is still going on, with the wait looked at again at an interval they choose. The wait has to be bounded, so that a view can never stay disabled for good. Existing uses must behave exactly as they do now.

The runnable has a single job today: it stores a view and an action code, and run() goes straight into a switch on that code. The header comment states that cases 0 to 28 and the default all make the same call, ViewsKt.enabled(view). Nothing is consulted before the switch, so whenever run() executes, the view is enabled.

That makes the delay at the posting site the only control over timing. The click listeners post these with a fixed 500 milliseconds, and the splash listener uses 5000. A fixed number works as a debounce against double taps, but it knows nothing about the work the tap started. A request that takes longer than the delay ends up with a live view while it is still in flight, and a second tap can start it again.

Choosing a larger delay is not a real answer, because it punishes the quick case to cover the slow one. What is missing is a question asked at the moment of enabling: is the work still going on? Only the caller can answer that, so I want the runnable to accept a small condition and ask it each time it runs. A nested interface, HoldCondition with a single shouldHold() method, is enough. I prefer it to java.util.function.BooleanSupplier, because that type is tied to newer Android API levels and I would have to check the minimum the project supports. A single-method interface still lets both the Java and the Kotlin callers pass a lambda.

The action code might look like a place to hang this, for instance by giving one value a waiting behaviour. I reject that. Callers already pass many different codes, all with the same outcome, and giving one of them a new meaning would silently change whoever uses it. The code also has no room for an interval, a limit or a condition. A second constructor keeps the new behaviour strictly opt-in and leaves action meaning what its comment says: it only selects a case.

The check belongs ahead of the switch. Every case returns on its own, so anything placed after the switch would never be reached, and putting the check inside the cases would repeat it for each of them. One call to a private holdAgain() at the top of run() covers every action value at once. If it returns true, the runnable is already posted again and run() leaves; if it returns false, the switch proceeds as before.

When the condition asks for a hold, the runnable posts itself again with view.postDelayed(this, recheckMillis). Reusing the same instance matters: a caller that keeps a reference and calls removeCallbacks with it cancels a waiting recheck just as it would cancel the first post. A fresh runnable per recheck would escape that. postDelayed also reports whether the post is accepted, so it is the last term of the test. If it is refused, nothing would ever come back to enable the view, and falling through to enable it immediately is the safer result.

A condition that never clears is the main danger, for example a flag that an error path forgets to reset. Without a bound the view would stay disabled and the runnable would keep reposting itself. Hence maxRechecks, with a counter that is compared before the condition is asked. I count rechecks rather than measure elapsed time because a count needs no clock, and the longest wait is still easy to work out: the first delay plus recheckMillis times maxRechecks.

Take a view posted with 500 milliseconds whose work lasts 1200. Under the present code run() executes at about 500 and enables the view, leaving some 700 milliseconds in which a second tap gets through. With a hold that rechecks every 250 milliseconds and allows 8 rechecks, the runs at about 500, 750 and 1000 each see the work still going and post again, and the run at about 1250 enables the view. If the work never reports its end, the eighth recheck falls at about 2500, the limit is used up, and the view is enabled anyway.

The plain case must not move at all. The two-argument constructor passes a null condition, holdAgain() stops at the null test and returns false, and new ViewEnablingRunnable(view, 4) posted with 500 milliseconds still enables the view on its first run. It also keeps its signature, so every current call compiles as it stands.

Running one instance more than once needs some care. The constructor comment says that running it twice makes the call twice, which stays true only without a hold, so the comment has to say so. The counter goes back to 0 whenever the view is about to be enabled, which gives a reused runnable its full allowance next time. Two overlapping posts of the same held instance would share one counter; the limit still applies, but I would not recommend that use. The counter is a plain field, which is fine as long as run() happens on the view's own thread, as it does when it comes from postDelayed.

Bad arguments deserve an early failure. With a condition present, a recheck delay of zero would use up the whole allowance almost at once, and a limit of zero would mean the condition is never asked. Either way the caller would get a hold that does not hold, so the constructor throws IllegalArgumentException and includes both values. Without a condition the two numbers are irrelevant and are not checked, which is also what lets the short constructor pass zeros.

Tests should pin down that a runnable built with two arguments enables on its first run and posts nothing. With a hold they should check that a true answer posts the same instance with the given delay and leaves the view alone, that a false answer enables it, that a condition stuck on true gives way on the run after the last allowed recheck, and that a refused post enables at once. A further case should reuse an instance after release and see the full number of rechecks again. What ViewsKt.enabled does beyond probably setting the enabled flag plays no part in this.

@@ -2,6 +2,9 @@
  * Runnable that, when run, passes its stored view to ViewsKt.enabled. The action code given to the
  * constructor picks a switch case. However, cases 0 to 28 and the default all make that same call,
  * so the outcome is identical for any action value.
+ *
+ * A hold condition can be given as well. While it asks for a hold, run() posts this runnable again
+ * on the view instead of enabling it, up to a set number of rechecks.
  */
 package com.elronor.wego_frame.activity;
 
@@ -11,19 +14,68 @@
 
 public final class ViewEnablingRunnable implements Runnable {
   /**
+   * Tells whether the work behind a click is still going on, so that the view has to wait.
+   */
+  public interface HoldCondition {
+    /**
+     * Asked by run() before the view is enabled. Return true to put the enabling off until the
+     * next recheck, false to let it happen now.
+     */
+    boolean shouldHold();
+  }
+
+  /**
    * Only selects a case; no case uses it otherwise.
    */
   public final int action;
   public final View view;
+  /**
+   * Delay in milliseconds before the hold condition is asked again.
+   */
+  public final long recheckMillis;
+  /**
+   * How many times in a row the enabling can be put off before it happens regardless.
+   */
+  public final int maxRechecks;
+  /**
+   * Null if the view never has to wait.
+   */
+  public final HoldCondition holdCondition;
+  // Rechecks posted for the current hold; back to 0 once the view is enabled.
+  private int rechecksDone;
+
   public ViewEnablingRunnable(View view, int action) {
+    this(view, action, 0L, 0, null);
+  }
+
+  /**
+   * Creates a runnable that leaves the view alone for as long as holdCondition asks for it.
+   *
+   * @param recheckMillis delay before the condition is asked again, positive if there is one
+   * @param maxRechecks limit on rechecks in a row, positive if there is a condition; it keeps a
+   *     condition that never clears from leaving the view disabled for good
+   * @param holdCondition asked on the thread that executes run(); null means never hold
+   */
+  public ViewEnablingRunnable(
+      View view, int action, long recheckMillis, int maxRechecks, HoldCondition holdCondition) {
+    if (holdCondition != null && (recheckMillis <= 0 || maxRechecks <= 0)) {
+      throw new IllegalArgumentException("A hold needs a positive recheck delay and limit, got "
+          + recheckMillis + " and " + maxRechecks);
+    }
     this.action = action;
-    // run() acts on this same view each time it executes, so running the runnable twice makes the
-    // call twice.
+    // Without a hold, run() acts on this same view each time it executes, so running the runnable
+    // twice makes the call twice.
     this.view = view;
+    this.recheckMillis = recheckMillis;
+    this.maxRechecks = maxRechecks;
+    this.holdCondition = holdCondition;
   }
 
   @Override
   public void run() {
+    if (holdAgain()) {
+      return;
+    }
     // Example: action 3, 28 or -1 each reach one call of ViewsKt.enabled(view) and return.
     switch(action) {
       case 0:
@@ -118,4 +170,22 @@
         return;
     }
   }
+
+  /**
+   * Puts the enabling off by one recheck if the condition asks for it and the limit allows it.
+   *
+   * @return true if this runnable is posted again, false if the view is to be enabled now
+   */
+  private boolean holdAgain() {
+    // If the post is refused, nothing would come back to enable the view, so that is no hold.
+    if (holdCondition != null
+        && rechecksDone < maxRechecks
+        && holdCondition.shouldHold()
+        && view.postDelayed(this, recheckMillis)) {
+      rechecksDone++;
+      return true;
+    }
+    rechecksDone = 0;
+    return false;
+  }
 }
